The ring in the on-chip power chart goes wrong when the shares are not clean. When no kind has any power the ring vanishes. A share that is not a number throws every later slice to the wrong place, a negative share or shares above the whole make slices cover each other, and a very small share is rounded away to nothing. Show a plain light gray ring when there is nothing to share out, give unusable shares no slice, keep slices from overlapping, and draw small shares at their true size. The legend should stay as it is.

The ring is painted by a loop in paintComponent that trusts every value from getFraction. It turns the fraction into an extent of minus 360 degrees times the share, fills the arc with start and extent rounded to whole degrees, and moves start along. That is right as long as the fractions are finite, not negative and add up to about one. A power summary can probably break each of these conditions, most easily when the total is zero.

The simplest bad case is a chart with no power. If every fraction is 0, every extent is zero and fillArc paints nothing. The oval in the background color that follows then cuts a hole out of nothing, so the ring's place stays blank. The same happens with an empty list. A user cannot tell that from a chart that failed to paint, so I want a visible but neutral ring there.

If the fractions come from dividing by the total, a zero total probably gives NaN instead of 0. One NaN is worse than a blank, because it spreads. Take fractions NaN, 0.25 and 0.75. The first extent is NaN, Math.round makes it 0 and nothing is drawn, but start is NaN from then on. The second arc therefore starts at 0 degrees, not at 90, and runs 90 degrees clockwise; the third also starts at 0 and runs 270 degrees, covering the second completely. The top right quarter stays open. With the new code the NaN item is skipped, the second slice runs from 90 to 0 and the third from 0 to -270, which closes the circle.

Negative fractions do a quieter kind of harm. With 0.6, -0.1 and 0.5, which add up to one, the first slice sweeps 216 degrees, the second goes 36 degrees backwards over it, and the third starts from there and paints over that same stretch. The first kind ends up looking like 0.5. A negative amount has no sensible slice in a ring, so I count it as 0 there. The remaining shares then add up to 1.1, so they have to be fitted into the circle as well.

For that I take the sum of the usable shares and, when it is above one, divide the full circle by it. In the example the sweep becomes about 327.3 degrees per unit, so 0.6 gets about 196.4 degrees and 0.5 about 163.6, and they meet at the top without overlapping. When the sum is one or less I keep 360. I deliberately do not stretch a smaller sum to fill the circle: an open part is what such data shows today, and stretching it would make the slices disagree with the fractions they stand for.

The rounding is the other edge case. A fraction of 0.001 gives an extent of -0.36, which rounds to 0, so a kind with real though small power has no slice at all. Rounding start and extent separately can also leave a degree open between neighbours: with seven equal shares each extent is about -51.4 and is drawn as -51. Keeping fillArc and rounding the two ends of each slice would close those seams but still lose the small share. Filling an Arc2D.Float of type PIE solves both, since it takes fractional degrees. A small slice is then a thin line, which is honest. I decide against a minimum width, because it would have to take degrees from the other kinds.

The consequence for ordinary charts is that slice borders can move by a fraction of a degree. That is intended. The order, the colors, the start at the top and the clockwise direction all stay.

I put the ring in its own method next to paintLegendRow, with one helper that says which share an item takes and one that adds the shares up. The sum and the drawing must agree on what counts as usable, so both go through the same helper. The hole is still cut afterwards in paintComponent, which means the empty case only has to fill a whole oval in light gray and comes out as a ring.

Nothing changes for callers. PowerSummaryContent builds the chart with its items, the temperature flag, the unit and a null listener, and that constructor call is untouched. The legend rows still take their text from the items, so a kind without a slice keeps its row, and whatever percent text it carries is printed as before. The class comment should mention the empty ring, since it describes what the reader sees.

A test can paint the panel into a BufferedImage and sample pixels between the hole and the outer edge, away from the borders. It should pin down that an empty list and all-zero fractions give the light gray, that a leading NaN leaves the 0.25 kind in the top right quarter, and that 0.6, -0.1 and 0.5 show only the first and third colors. A single fraction of 1 should still fill the whole ring, and fractions adding up to 0.5 should still leave the other half open.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.awt.geom.Arc2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,12 +17,14 @@
  * The on-chip power chart of the power summary: a ring of the kinds of power, each in its color
  * and its share of the total, and beside it a legend of the kinds with their values and shares.
  * A kind with parts shows its parts, indented, under it in the legend.
+ * When no kind has a share to show, as with a total of zero, the ring is drawn empty, in light gray.
  */
 public class OnChipChart extends JPanel {
 
   private static final long serialVersionUID = 1L;
   private static final int RING = 120;
   private static final int GAP = 12;
+  private static final Color EMPTY_RING = new Color(224, 224, 224);
 
   private final List<ChartItem> items;
   private final boolean useCelsius;
@@ -72,14 +75,8 @@
     super.paintComponent(g);
     Graphics2D g2 = (Graphics2D) g.create();
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    // the ring: each kind's share of the whole circle, from the top, clockwise
-    float start = 90f;
-    for (ChartItem item : items) {
-      float extent = -360f * item.getFraction();
-      g2.setColor(item.getColor() != null ? item.getColor() : Color.GRAY);
-      g2.fillArc(GAP, GAP, RING, RING, Math.round(start), Math.round(extent));
-      start += extent;
-    }
+    // the ring, then the hole in it
+    paintRing(g2);
     g2.setColor(getBackground());
     g2.fillOval(GAP + RING / 4, GAP + RING / 4, RING / 2, RING / 2);
     // the legend
@@ -95,6 +92,50 @@
     g2.dispose();
   }
 
+  /**
+   * Paints each kind's share of the whole circle, from the top, clockwise.
+   */
+  private void paintRing(Graphics2D g2) {
+    float total = ringTotal();
+    if (total <= 0f) {
+      g2.setColor(EMPTY_RING);
+      g2.fillOval(GAP, GAP, RING, RING);
+      return;
+    }
+    // shares that add up to more than the whole are scaled down, so that no slice covers another
+    float sweep = total > 1f ? 360f / total : 360f;
+    float start = 90f;
+    for (ChartItem item : items) {
+      float share = ringShare(item);
+      if (share > 0f) {
+        float extent = -sweep * share;
+        g2.setColor(item.getColor() != null ? item.getColor() : Color.GRAY);
+        // not fillArc: whole degrees would lose the small shares
+        g2.fill(new Arc2D.Float(GAP, GAP, RING, RING, start, extent, Arc2D.PIE));
+        start += extent;
+      }
+    }
+  }
+
+  private float ringTotal() {
+    float total = 0f;
+    for (ChartItem item : items) {
+      total += ringShare(item);
+    }
+    return total;
+  }
+
+  /**
+   * The share of the ring that an item takes: its fraction, or 0 if that is negative or not a finite number.
+   */
+  private static float ringShare(ChartItem item) {
+    float fraction = item.getFraction();
+    if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0f) {
+      return 0f;
+    }
+    return fraction;
+  }
+
   private int paintLegendRow(Graphics2D g2, FontMetrics metrics, ChartItem item, int x, int y) {
     int box = metrics.getAscent() - 2;
     g2.setColor(item.getColor() != null ? item.getColor() : Color.GRAY);
